The day timeline screen trusts its launch extras completely. If it is opened without a camera, it crashes when it builds the page title. If the date is missing or impossible, it hands values like year -1, month 0 or 30 February to the timeline. A missing date shows up as month 0 because the month extra is shifted by one.

A launch that lacks a camera or names a date that does not exist on the calendar should close the screen quietly, without crashing or querying a nonsense day. Valid launches must behave exactly as they do now.

Today `onCreate` reads four extras and stores them without any check. `mCameraInfo` comes from `getSerializableExtra("CameraInfo")`, which returns null when the extra is absent. Year and Day default to -1. Month defaults to -1 and then has 1 added, so a missing month is stored as 0. If `getIntent()` ever returned null, `mDayInfo` would stay null as well. Nothing after that questions these values. `fragmentAdd` copies them into the fragment's arguments with `mDayInfo.getYear()` and the other getters, and `getFragment` calls `mCameraInfo.getDeviceName()` for the title.

That gives two separate failure modes. The first is a hard crash. Without a camera, `getFragment(1)` throws a NullPointerException while building the title string. Without a `DayInfo`, `fragmentAdd` throws on its first getter call. The second is silent. A date that is out of range or simply impossible reaches `FragTimeline` unchanged, and the fragment probably asks for a timeline of a day that does not exist. That produces an empty or confusing screen rather than a clear refusal.

A concrete case is Year 2015, Month extra 1 and Day 30. The month extra is zero-based, and the calendar screen probably builds it from a `Calendar` field, so 1 means February and is stored as 2. Under the present lines the fragment receives Year 2015, Month 2, Day 30, a date that never existed. Under the new lines I build a `GregorianCalendar` for 1 February 2015. Its actual maximum day of month is 28, so 30 fails, the launch is marked invalid and the activity finishes without adding the timeline.

A second case is an intent that carries a camera and no date at all. Today the fragment receives Year -1, Month 0 and Day -1. With the change, the year is below 1 and the month is below 1, so the launch is rejected before any calendar arithmetic happens.

The decision has to be made in `onCreate`, because that is where the extras are read. The framework still requires `super.onCreate` to run, otherwise the activity fails with a super-not-called error. So I compute a `mLaunchValid` flag before calling `super.onCreate`, let the parent run, and call `finish()` afterwards when the flag is false. Calling `finish()` from `onCreate` is legitimate. The activity then goes straight to destruction without ever becoming visible to the user.

The parent's creation code probably calls `fragmentAdd` with index 1, since `getFragment` only knows that index and `fragmentAdd` must be reached somehow. That call happens inside `super.onCreate`, before my `finish()` runs. So `fragmentAdd` must itself refuse to act when the flag is false, or the crash simply moves earlier. It returns at once in that case. It does not commit a transaction or call `initActivity`, because there is nothing to show on a screen that is about to close.

I also make `fragmentAdd` return when `getFragment` yields null. At present any index other than 1 leads to `newFragment.setArguments(bundle)` on null. That is the same class of invalid input, an unusable request reaching the screen, and skipping the add is clearly better than throwing. `getFragment` itself now returns null when `mCameraInfo` is null instead of dereferencing it. It is a protected method, and the parent may call it on its own, so relying solely on the flag in `fragmentAdd` would leave a path open.

For the date check I write a small private static helper, `isValidDay`, rather than spreading comparisons through `onCreate`. It rejects a null `DayInfo`, a year below 1, a month outside 1 to 12, and a day below 1. It then compares the day against the real length of that month. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. The instance method can return a non-Gregorian calendar under some default locales, which would give a different year numbering and month lengths from the dates the calendar screen probably produces. Clearing a fresh instance and setting it to the first of the month, with month minus one because `GregorianCalendar` counts from zero, makes `getActualMaximum(Calendar.DAY_OF_MONTH)` answer the leap-year question too. For example, 29 February passes in 2016 and fails in 2015.

I considered falling back to today's date when the date is missing, or clamping the day to the month's end. Both would silently show the user a different day from the one they tapped, and neither helps when the camera itself is missing. Closing the screen treats every unusable launch the same way, and it returns the user to whatever launched the timeline, most likely the calendar screen. I also considered showing a message. That needs user-visible text this class does not own today, and the screen that launches it is the better place to explain a bad choice, so I leave it out.

Valid launches do not change. The same extras are read with the same defaults, the month is still shifted by one, and the bundle keys and values handed to the fragment are the same. The title is still built from device name and camera name joined by " - ". `initActivity` still runs after the commit, so the tab selection is unaffected. The calendar screen launches this activity with an explicit intent, and its test waits for this activity and reads its intent. A finishing activity still exposes its intent, and a normal launch from the calendar carries a real date and camera, so that test should keep working. This still has to be checked against how the test builds its launch.

A few edge cases deserve attention. A recreated activity, for example after rotation, reads the same intent again and reaches the same verdict, so a valid launch never flips to invalid on recreation. Year 1 is accepted; the check is only meant to reject the -1 default and other non-positive garbage, not to judge whether a recording could exist that early. A month extra of 11 becomes 12 and passes, while 12 becomes 13 and is rejected. That matches the zero-based convention. If the parent's creation code touches `mCameraInfo` in places other than these two methods, those places would still need their own handling. I expect it does not, because the field is private to this class.

The comments have to follow the code. The `onCreate` comment should say that the extras are checked and that an unusable launch finishes the activity. The `fragmentAdd` comment currently says it relies on `onCreate` having filled the fields and always adds and commits, which is no longer the whole story. The `getFragment` comment should mention the null result when there is no camera. The new helper gets a short comment stating exactly what it accepts.

A test should pin down both outcomes. Launching with CameraInfo plus Year 2015, Month 1, Day 30 should leave the activity finishing, with no fragment in `llFragment` and no exception. The same extras with Day 28 should add a `FragTimeline` whose arguments hold Year 2015, Month 2, Day 28. A launch without CameraInfo should finish rather than crash. So should one with no date extras at all, and a leap-day launch should pass for 2016 and fail for 2015.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.garmelin.ssm.R;
 import com.garmelin.ssm.bookmark.BookmarkListActivity;
 import com.garmelin.ssm.common.CameraInfo;
@@ -25,6 +28,7 @@
 public class SearchTimeLineActivity extends ParentActivity {
 	private DayInfo mDayInfo;
 	private CameraInfo mCameraInfo;
+	private boolean mLaunchValid;
 	private FragTimeline newFragTimeline;
 	private Fragment newFragment;
 	public static TIMELINE[] mOriginalTimeLineDataList;
@@ -60,7 +64,9 @@
 	/**
 	 * Extras are read before super.onCreate, so the fields are set before the parent's creation
 	 * code runs. Month is stored one higher than the extra, so a missing Month becomes 0 while a
-	 * missing Year or Day stays -1.
+	 * missing Year or Day stays -1. A launch without a camera, or with a date that is missing or
+	 * does not exist on the calendar, is marked invalid and the activity finishes right after
+	 * super.onCreate instead of showing a timeline.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -71,15 +77,27 @@
 			mDayInfo.setMonth(intent.getIntExtra("Month", -1) + 1);
 			mDayInfo.setDay(intent.getIntExtra("Day", -1));
 		}
+		mLaunchValid = mCameraInfo != null && isValidDay(mDayInfo);
 		super.onCreate(savedInstanceState);
+		if (!mLaunchValid) {
+			finish();
+		}
 	}
 
 	/**
-	 * Relies on onCreate having filled mCameraInfo and mDayInfo. The fragment is added to the
-	 * llFragment container and committed, and initActivity runs after that.
+	 * Relies on onCreate having filled mCameraInfo and mDayInfo. When the launch extras were
+	 * rejected the activity is finishing, so nothing is added and initActivity does not run.
+	 * An index that getFragment does not know adds nothing either. Otherwise the fragment is
+	 * added to the llFragment container and committed, and initActivity runs after that.
 	 */
 	protected void fragmentAdd(int reqNewFragmentIndex) {
+		if (!mLaunchValid) {
+			return;
+		}
 		Fragment newFragment = getFragment(reqNewFragmentIndex);
+		if (newFragment == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("CameraInfo", mCameraInfo);
 		bundle.putInt("Year", mDayInfo.getYear());
@@ -97,10 +115,14 @@
 
 	/**
 	 * Only index 1 yields a fragment, a new FragTimeline, and it also sets the page title to the
-	 * device name and camera name joined by " - ". Any other index returns null.
+	 * device name and camera name joined by " - ". Any other index, or a launch without a
+	 * camera, returns null.
 	 */
 	protected Fragment getFragment(int idx) {
 		newFragment = null;
+		if (mCameraInfo == null) {
+			return null;
+		}
 
 		switch (idx) {
 		case 1:
@@ -119,6 +141,26 @@
 		setTapView(2);
 	}
 
+	/**
+	 * Accepts only a real calendar date: a year of at least 1, a month from 1 to 12 and a day
+	 * that exists in that month, so 30 February or the defaults of a missing extra are rejected.
+	 */
+	private static boolean isValidDay(DayInfo dayInfo) {
+		if (dayInfo == null) {
+			return false;
+		}
+		int year = dayInfo.getYear();
+		int month = dayInfo.getMonth();
+		int day = dayInfo.getDay();
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	FragTimeline.TimelineCallback timelineCallback = new FragTimeline.TimelineCallback() {
 
 		public void selectTime(String sTime, String eTime) {
